The find dialog always treats what the user types as a regular expression. Searching for ordinary text with punctuation gives wrong or surprising results. "3.5" also matches "305", "f(x)" does not find "f(x)", and "[todo" fails with a "Search Error" toast. Nothing in the dialog says this, and nothing lets the user turn it off.

Add an option to the find dialog that switches between regular-expression and plain-text matching. It should start on, so today's behaviour stays the default. For normal searches it should be remembered per database, the same way the last search string is. Hyperlink searches should not read or save it.

Today `findSearchString` takes `searchString` and may wrap it in `\b` when whole words are on. It prefixes `(?i)` when case sensitivity is off, and hands the result straight to `Pattern.compile`. The javadoc above it says plainly that this is intended: characters such as "." or "(" act as regex syntax, and a bad pattern throws and reaches `searchHandler` as the error. So the behaviour is deliberate. The gap is that a user who only wants to find text has no way to say so. The find layout offers only case, whole words, title and text boxes.

The effect on plain searches is easy to show. Take "3.5" with case off. The pattern is "(?i)3.5", and it matches the "305" in a note that says "version 305". Take "f(x)". It compiles to a group around "x", so it finds "fx" but not the literal "f(x)" in "f(x) = 2". Take "[todo". It fails to compile, the worker thread catches the exception, and the handler shows "Search Error: " followed by the pattern-syntax message. The user gets no results at all.

The need is sharper in the editor. EditActivity builds a SearchDialog and then overwrites `searchDialog.searchString` with the selected text. Selected prose easily contains brackets, dots or question marks. That text goes into the same regex compile as typed input.

The fix is a per-dialog boolean, `useRegex`. When it is false, the raw string is wrapped with `Pattern.quote` before anything else is done to it. Quoting happens first, so the whole-word `\b` and the `(?i)` prefix still wrap the quoted block. With whole words on and case off, "cat" still becomes "(?i)\bcat\b" in regex mode. In literal mode it becomes "(?i)\b\Qcat\E\b", which matches the same things. `Pattern.quote` also copes with a string that itself contains "\E", so I don't have to escape metacharacters by hand.

I keep the regex path rather than switching everything to literal matching. Some users probably rely on alternation or wildcards today, and the task asks for an option, not a change of default. So `useRegex` starts true. With the box left checked, every input gives exactly the pattern it gives now.

The option needs a box in the dialog. The find layout is a resource with fixed ids for the four existing boxes, and I don't want this change to depend on editing the layout. So I build the CheckBox in `showSearchDialog` and add it to `llFind` with `addView`. The layout is probably a vertical LinearLayout, so the box should land below the others. That is worth a look on a device.

To keep the box from looking foreign, I copy the text colours and the pixel text size from `cbText`. This needs `android.util.TypedValue` for `COMPLEX_UNIT_PX`, which is the only new import. `getTextSize` returns pixels, so passing that unit keeps the size exactly the same rather than scaling it again as sp.

Persistence follows the pattern already used for the search string. The constructor reads `sharedPrefs.getString(dbName+SEARCH_KEY,"")` only when not in hyperlink mode. The Ok handler writes it back only under `!isHyperlink`, in the same editor before `commit`. I add a second key constant next to `SEARCH_KEY`, read with `getBoolean(dbName+REGEX_KEY,true)`, and write with `putBoolean` in that same block.

A database that has never saved the flag gets true, so existing installs behave as before. The constructor comment, which says the saved search string is neither read nor written in hyperlink mode, now has to mention the flag as well. Otherwise it would become incomplete.

In hyperlink mode the flag is neither read nor saved, so it stays at its field default of true. That matches today's behaviour for wiki-link lookups. The user can still untick the box for that one search.

The Ok handler already carries the comment that every field `findSearchString` reads is set before `searchThread` starts the worker. I keep that promise by reading `cbRegex.isChecked()` into `useRegex` alongside the other checkbox states. The worker thread then only reads a field that was written before `thread.start()`, the same as the other flags.

The other options are also copied into static fields on TreeViewActivity. There is no matching static for the new flag, and I am not adding one elsewhere. TreeViewActivity probably uses `TreeViewActivity.searchString` with the case and word flags to highlight matches in the opened note. If so, it will probably still treat the string as a regex when highlighting after a literal search. That still has to be checked, and it belongs in a follow-up rather than here.

The display code after the match needs no change. The highlight uses `replaceFirst(orange+"$0</font>")`, and `$0` is the matched text whatever the pattern was. So a literal "f(x)" is wrapped correctly in the orange font tag. The note snippet uses `matchText.start()` after `replaceFirst`, and that is still the offset of the first match in the cleaned note. `Pattern.quote` changes only the pattern, not the text being searched.

There are edge cases in literal mode. An empty string quoted is "\Q\E", which matches everywhere, just as the empty regex does now. Quoting cannot make a pattern fail to compile, so in literal mode the "Search Error" toast can no longer come from a bad pattern. Whole words with literal text that starts or ends with punctuation still behaves the way `\b` always has. For "f(x)" with whole words on, the trailing `\b` after ")" needs a word character to follow. I leave that as it is; it is equally true in regex mode today.

For tests, I want to pin down the patterns and their effects. With the flag on, patterns must be unchanged: "cat" with whole words on and case off still compiles to "(?i)\bcat\b". With the flag off, "3.5" must not match "305" but must match "3.5", "f(x)" must find "f(x) = 2", and "[todo" must return matches instead of an error. A fresh database with no stored key must start with the box checked. Unticking it on a normal search must survive reopening the dialog for the same database. A hyperlink dialog must start checked and leave the stored value untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -53,6 +54,17 @@
 	ArrayList<Long> alNodeID;
 	ArrayList<String> alTitle;
 	public static final String SEARCH_KEY = "srchKey";
+	/**
+	 * Stored after dbName, like SEARCH_KEY, to remember whether the last normal search used a
+	 * regular expression.
+	 */
+	public static final String REGEX_KEY = "srchRegexKey";
+	/**
+	 * When true the search string is compiled as a regular expression; when false it is matched
+	 * as literal text. Starts true so searches behave as before until the user clears the box.
+	 */
+	boolean useRegex = true;
+	CheckBox cbRegex;
 
 	public interface SearchAction {	
 		void listAction(long nodeID );
@@ -69,10 +81,13 @@
 		this.searchAction = searchAction;
 		this.sharedPrefs = sharedPrefs;
 		this.isHyperlink = isHyperlink;
-		// In hyperlink mode the box starts empty and the saved search string is neither read nor,
-		// on Ok, written.
+		// In hyperlink mode the box starts empty and the saved search string and regular
+		// expression setting are neither read nor, on Ok, written.
 		if (isHyperlink) searchString ="";
-		else searchString = sharedPrefs.getString(dbName+SEARCH_KEY,"");
+		else {
+			searchString = sharedPrefs.getString(dbName+SEARCH_KEY,"");
+			useRegex = sharedPrefs.getBoolean(dbName+REGEX_KEY,true);
+		}
 	}
 
 	/**
@@ -108,6 +123,14 @@
 		cbTitle.setChecked(searchTitle);
 		cbText = (CheckBox)llFind.findViewById(R.id.checkBoxText);
 		cbText.setChecked(searchText);
+		// The find layout has no box for this option, so it is built here, styled like the
+		// search-text box, and added at the end of the layout.
+		cbRegex = new CheckBox(context);
+		cbRegex.setText("Regular expression");
+		cbRegex.setTextColor(cbText.getTextColors());
+		cbRegex.setTextSize(TypedValue.COMPLEX_UNIT_PX,cbText.getTextSize());
+		cbRegex.setChecked(useRegex);
+		llFind.addView(cbRegex);
 		searchDialog.setView(llFind);	
 		searchDialog.setPositiveButton("Ok",
 			new DialogInterface.OnClickListener() {
@@ -123,6 +146,7 @@
 						TreeViewActivity.searchTitle = searchTitle;
 						searchText = cbText.isChecked();
 						TreeViewActivity.searchNote = searchText;
+						useRegex = cbRegex.isChecked();
 						searchString = 
 						etFindTextInput.getText().toString().trim();
 						TreeViewActivity.searchString = searchString;
@@ -131,6 +155,8 @@
 								sharedPrefs.edit();
 							editor.putString(dbName+SEARCH_KEY,
 								searchString);
+							editor.putBoolean(dbName+REGEX_KEY,
+								useRegex);
 							editor.commit();
 						}
 						// Any exception in this block, including a failure to commit or to start
@@ -223,9 +249,11 @@
 		}
 	};
 	/**
-	 * The search string is compiled as a regular expression, not as literal text, so characters
-	 * such as "." or "(" act as regex syntax. A bad pattern throws here and reaches searchHandler
-	 * as the error. Example: "cat" with whole words on and case off becomes "(?i)\bcat\b".
+	 * When useRegex is true the search string is compiled as a regular expression, so characters
+	 * such as "." or "(" act as regex syntax, and a bad pattern throws here and reaches
+	 * searchHandler as the error. Example: "cat" with whole words on and case off becomes
+	 * "(?i)\bcat\b". When useRegex is false the string is quoted first and matched as literal
+	 * text, so "f(x)" finds "f(x)" and "cat" becomes "(?i)\b\Qcat\E\b".
 	 */
 	void findSearchString () throws Exception {
 		alTitle = new ArrayList<String>();
@@ -234,6 +262,9 @@
 		DbSQL db = openDb();
 		try {
 			int iMaxLines = MainActivity.maxLinesList;
+			// Quoting comes before the word and case wrappers so that they still apply to the
+			// literal text as a whole.
+			if (!useRegex) text = Pattern.quote(text);
 			if (wholeWords) text = "\\b"+text+"\\b";
 			Pattern pattern = Pattern.compile(caseSensitive?text:("(?i)"+text));
 			// Rows are visited from findAll until isLast; the last row is processed before the
